The message bar's three-argument constructor does too much at once. Reading the starting text from the XML attributes is tangled in with inflating the message view and setting the background. Also, the two `setText` overloads each reach into the message view separately. The attribute reading should be a self-contained step, and the resource overload should go through the string overload, with nothing visible changing for callers.

The three-argument constructor does everything in one run. It computes `hiddenY`, then declares an uninitialised `text` local and fills it through an if/else. When `attrs` is non-null it obtains a `TypedArray`, reads `AutoDismissMessageLayout_text` and recycles the array; otherwise it assigns "". Only after that does it inflate the layout, push the text into `messageView` and set the background. The attribute lookup is the only part with branching and resource handling, yet it sits in the middle of view setup. It forces a two-branch assignment to a local that is used exactly once. Separately, `setText(int)` resolves the resource and calls `messageView.setText` itself, repeating what `setText(String)` already does.

I want to pull the attribute lookup into a private static method that takes the context and attribute set and returns the text. An early return of "" handles the null case, which replaces the if/else with one guard and a straight path. The constructor then calls it on the line where `text` used to be declared, so attributes are still read before inflation, exactly as today. I keep the method static because it needs nothing from the half-built view. That also makes it obvious it cannot touch `messageView` before the field is assigned.

I considered routing the constructor's final step through `setText(String)` as well. Calling an overridable public method from a constructor is a trap for subclasses, though, so the constructor keeps writing to `messageView` directly. Only `setText(int)` is changed to delegate to `setText(String)` with `getContext().getString(i)`, so both public overloads funnel into one place. I deliberately keep `getString` rather than switching to the `TextView` overload that takes a resource id. That one would keep styled spans, which would be a visible difference. The one subtle consequence of delegating is that a subclass overriding `setText(String)` now also sees text set by resource id. That is arguably what such a subclass would expect.

Edge cases stay as they are. With `attrs` null, as from the one-argument constructor, the helper returns "" and the bar starts empty, as before. With an attribute set carrying `text="Saved"`, the helper returns "Saved", and the bar shows "Saved" both before and after. With an attribute set that lacks `text`, `getString` yields null both before and after. That null is handed to `messageView.setText`, which shows an empty view, and I do not normalise it, so nothing observable shifts. The array is still recycled right after the single read. `setText(R.string.x)` still displays the same plain string as before.

Nothing else has to move. The field names, the nested interface and `EmptyAnimatorListener` stay untouched, so the listeners built elsewhere keep compiling and keep reading `hiddenY` as today. A test should pin down three starting texts: empty without attributes, the attribute's value when given, and empty when the attribute is absent. It should also check that `setText` by resource id and by string give the same displayed text.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * Reads the starting text from the "text" XML attribute. Without attributes it gives "";
+     * with attributes that lack "text" it gives null, which the TextView shows as empty.
+     */
+    private static String readText(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return "";
+        }
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AutoDismissMessageLayout);
+        String text = styledAttributes.getString(R.styleable.AutoDismissMessageLayout_text);
+        styledAttributes.recycle();
+        return text;
+    }
+
     public AutoDismissMessageLayout(Context context) {
         this(context, null);
     }
@@ -57,14 +71,7 @@
     public AutoDismissMessageLayout(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
         this.hiddenY = -DensityUtils.dpToPx(context, 60.0f);
-        String text;
-        if (attrs != null) {
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AutoDismissMessageLayout);
-            text = obtainStyledAttributes.getString(R.styleable.AutoDismissMessageLayout_text);
-            obtainStyledAttributes.recycle();
-        } else {
-            text = "";
-        }
+        String text = readText(context, attrs);
         // With attachToRoot true, the inflated views are added to this LinearLayout and this is
         // returned, so findViewById searches the new children.
         this.messageView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_auto_dismiss_message, this, true).findViewById(R.id.tvMessage);
@@ -77,7 +84,7 @@
     }
 
     public void setText(int i) {
-        this.messageView.setText(getContext().getString(i));
+        setText(getContext().getString(i));
     }
 
     /**
